When applying one reminder config fails, every config after it in the list is silently left unapplied. The reminder sync is never scheduled either, even for configs that were already updated, so stored reminder settings and scheduled work can drift apart. One bad config should not block the others, the sync should still be requested, and the caller must still receive the failure. Cancellation must still stop the remaining updates promptly.

`invoke` calls `updateStrategies` and then, as a plain next statement, `scheduleRemindersSync()`. Inside `updateStrategies`, a bare `configs.forEach` dispatches each config on its type. Nothing on this path handles an exception, so the first throw from a reducer leaves the loop, leaves `updateStrategies`, and skips the scheduling call. Configs handled before the throw have already gone through their reducer, which probably persists them, yet no sync is requested for them. Configs after the throw are never attempted, although their updates do not depend on the failed one as far as this loop is concerned.

Take a list with a STEPS config first and a workout config second, where `reminderTimeNotificationReducer.updateStrategy` throws an `IOException`. Today the workout config is not touched, no sync is scheduled, and the caller gets the `IOException`. With the new code the workout config is still dispatched, the sync is requested, and the caller gets the same `IOException`. If the order is reversed, both configs are attempted today as well, but the sync is lost; with the new code it is requested.

Two things have to change, because either one alone leaves half the problem. A `try`/`finally` in `invoke` guarantees the scheduling request but does not rescue the later configs. Catching per config inside the loop rescues them, but the failure still has to be rethrown at the end, and that would skip scheduling again without the `finally`. I put the catching into a small private inline helper that replaces `forEach`, so the dispatch body keeps its shape and can still call suspend functions. Swallowing the exception would be simpler, but it would hide a failure that callers receive today, and `RemindersViewModel` invokes this interactor directly.

The helper keeps the first exception and throws it after the loop, so callers see the same exception as before. Later ones are attached as suppressed. If a reducer throws the same instance twice, `addSuppressed` would reject it as self-suppression, so I compare identity first. `CancellationException` has to be rethrown immediately, otherwise a cancelled coroutine would keep working through the list; this needs an import from the Kotlin standard library. The `finally` block still runs on cancellation, which is right, because some configs may already have been updated. It also runs if reading the flag fails before any update; that requests a sync with nothing new to pick up, just as an empty list already does. If the scheduling call itself throws, its exception replaces the update failure, which I accept.

Tests should pin down four cases: a failing first config still lets the second reach its reducer and the sync is requested once; two different failures surface as the first with the second suppressed; cancellation during the first config leaves the second unattempted; and a list without failures behaves as it does now. Calling `updateStrategies` directly should also finish the list before throwing.

@@ -12,6 +12,7 @@
 import com.elnotor.ui.settings.reminders.ReminderTimeNotificationReducer
 import com.elnotor.ui.settings.reminders.WorkoutsReminderReducer
 import com.elnotor.ui.settings.reminders.model.ReminderConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class UpdateReminderConfigsAndScheduleSyncInteractor(
@@ -25,9 +26,36 @@
         configs: List<ReminderConfig>,
         params: MutableMap<String, Any> = LinkedHashMap()
     ) {
-        updateStrategies(configs, params)
-        // Runs after every call to updateStrategies, even when configs is empty.
-        scheduleReminderSyncInteractor.workManagerHelper.scheduleRemindersSync()
+        try {
+            updateStrategies(configs, params)
+        } finally {
+            // Runs after every call to updateStrategies, even when configs is empty or an update
+            // fails, so the configs that were applied still get synced.
+            scheduleReminderSyncInteractor.workManagerHelper.scheduleRemindersSync()
+        }
+    }
+
+    // Runs action for every config, then throws the first failure with later ones suppressed.
+    // Cancellation is not collected: it ends the loop at once.
+    private inline fun List<ReminderConfig>.forEachDespiteFailures(
+        action: (ReminderConfig) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (config in this) {
+            try {
+                action(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun updateStrategies(configs: List<ReminderConfig>, params: MutableMap<String, Any>) {
@@ -35,7 +63,7 @@
         val isLocalRemindersDisabled = !featureFlagsRemoteConfig.isEnabled(
             FeatureFlag.LOCAL_REMINDERS
         )
-        configs.forEach {
+        configs.forEachDespiteFailures {
             when (it.type) {
                 NotificationType.STEPS -> {
                     reminderTimeNotificationReducer.updateStrategy(it, params)
